In SVG answer sheets, text too wide for its box, such as a long exam title, is written in full and runs over whatever sits beside it. It should be shortened to its box with a trailing ellipsis, so saved SVG sheets stay readable and printable.

SvgDrawing hands the whole string to the text element. The attributes around it carry size, colour, family and weight, but nothing limits the width, and SVG does not wrap or trim plain text by itself. The box therefore has no say in how far the text reaches. If a string measures 140 units in a 100-unit box, the present lines write all of it and about 40 units land outside. With the new lines the string is cut so that it and its ellipsis measure at most 100. A question number such as "7" in a 34-unit box fits easily and is written unchanged.

I shorten the string before it is written. A clip region would need extra elements, while the class promises one element per call, and it would slice through a glyph with no sign that something is missing. Setting textLength would squeeze or stretch the letters. TextUtils.ellipsize needs only a TextPaint with the same size, weight and typeface choice that the element asks for, and all of those are already arguments here. Measuring Arabic labels properly calls for the naskh typeface, so SvgDrawing becomes an inner class. As a result, an SVG sheet with naskh text now loads that font asset too, and the comment on the lazy property has to say so.

The measurement is an approximation: the viewer picks its own sans-serif or Noto Naskh Arabic, whose widths can differ somewhat from the device's fonts. A slight overrun is still possible, but it no longer grows with the length of the text. If a box is too narrow even for the ellipsis, the element stays and its text is empty. Text that fits, including an empty string, comes out as before.

A test should render an SVG with a very long title and check that the title's element ends in an ellipsis and holds less than the full string, and that a short title appears intact. The existing sheet test already writes SVG into a byte array, so it probably extends easily, though I still have to check that its environment measures text realistically. Callers go on passing the same stream and format to write.

@@ -83,7 +83,8 @@
      */
     private val bits = SideSheetCode.bits(exam.identity(), form)
     /**
-     * Lazy, so the font asset is loaded only when PdfDrawing first draws text.
+     * Lazy, so the font asset is loaded only when PdfDrawing first draws text or SvgDrawing first
+     * measures text in this face.
      */
     private val naskh by lazy {
         Typeface.createFromAsset(assets, "fonts/atom_naskh.ttf")
@@ -457,11 +458,32 @@
     }
 
     /**
-     * Each call writes exactly one element; the caller opens and closes the svg root.
-     */
-    private class SvgDrawing(
+     * Each call writes exactly one element; the caller opens and closes the svg root. Inner so it
+     * can measure with the outer class's lazy naskh font.
+     */
+    private inner class SvgDrawing(
         private val xml: XmlSerializer
     ) : Drawing {
+        /**
+         * Cuts text to width with an ellipsis at the end, since SVG itself never trims. Measured
+         * with the device's fonts, so a viewer's own fonts may differ slightly.
+         */
+        private fun fit(
+            text: String,
+            width: Float,
+            size: Float,
+            useNaskh: Boolean,
+            emphasized: Boolean
+        ): String {
+            val font = if (useNaskh) naskh else Typeface.DEFAULT
+            val textPaint = TextPaint(Paint.ANTI_ALIAS_FLAG)
+
+            textPaint.textSize = size
+            textPaint.typeface = Typeface.create(font, if (emphasized) Typeface.BOLD else Typeface.NORMAL)
+
+            return TextUtils.ellipsize(text, textPaint, width, TextUtils.TruncateAt.END).toString()
+        }
+
         /**
          * Attribute values are written with toString, so floats appear as, for example, 12.0.
          */
@@ -573,7 +595,7 @@
                     "font-family" to if (useNaskh) "Noto Naskh Arabic, sans-serif" else "sans-serif",
                     "font-weight" to if (emphasized) "bold" else "normal"
                 ),
-                text
+                fit(text, rect.width(), size, useNaskh, emphasized)
             )
         }
     }
